A crash report tells us what broke and on which device, but nothing about what was happening just before. The only extra context it carries is the user id, so a stack trace from a flow with several stages still leaves us guessing which stage the user had reached. Let the app note short descriptions of what it is doing, and include the latest ones with their times in the crash report. Keep the amount bounded, let the app discard what it has noted, and leave reports unchanged for apps that note nothing.

The crash payload has a place for context, extraInfo, but today exactly one thing goes into it: UserId, which is the user id or an empty string when that is null or empty. Everything else around it describes the SDK, the exception or the machine. The state the reporter holds is just as thin: userId, deviceId and startTime, plus the static initialized flag. None of these says what the app was doing when it failed.

That gap matters because a stack trace shows where the code was, not how the user got there. The same exception can follow a fresh start, a retry or a return from another screen, and the report looks alike in all three. The app knows which of these happened, but this class gives it no way to pass that on.

I want the app to be able to note a step in one call, and the reporter to keep the latest ones until a crash is reported. The call belongs on the shared instance in JavaReporterHolder, because callers already reach the reporter there. The authentication activity takes that instance and sets deviceId on it, so noting a step from the same object is a natural extension. I add recordStep for this and clearSteps for forgetting them.

The simplest alternative would be another public field in the style of userId, perhaps a current stage string. It would cost less code, but it holds only one value, and the order of events is what helps most with a crash. A free map of keys and values is the other candidate. It loses order too, and it would invite callers to set UserId themselves and collide with the entry that is already there. A short ordered list avoids both problems.

The list has to be bounded, since an app may note steps for as long as it runs and the whole list ends up in an upload. I keep twenty steps and cut each description to a hundred chars, with both limits as public constants so callers can see them. When the list is full, the oldest step goes first, because the ones nearest the crash are worth more. An ArrayDeque suits this: removal at the front and addition at the back are both cheap.

Threads need care. Steps will probably be noted on the main thread, while a crash can surface on any thread, so building the report may overlap with a new step. Iterating an ArrayDeque while it changes can throw a ConcurrentModificationException, and failing inside the crash report is the worst place for that. Every access therefore synchronizes on the deque. The sections are short and call nothing that could wait on another lock, so a deadlock is not a concern.

Each step is stored as a small immutable object holding a time and a description, and the JSON is only built when a crash payload is. Storing JSONObject entries directly would be possible, but then recordStep would have to deal with the checked JSONException on every call. Keeping that in buildSteps lets the exception travel to the catch block already surrounding the extraInfo code. In practice it should not fire, since the keys are constant and the values are a long and a string.

In the payload the steps go under RecentSteps inside extraInfo, next to UserId. I put them there and not directly in bodyInfo because extraInfo is already the container for context that is not about the machine. extraInfo is still written as a string the way it is now, so the outer shape of the data does not move. The receiving side probably ignores a key it does not know, but that still has to be checked before an app relies on seeing it.

The key is only written when there is at least one step. With userId set to "u42" and nothing noted, extraInfo is {"UserId":"u42"} under the present lines and is the same under the new ones. An always present empty array would be slightly more regular, but it would change every report for apps that never asked for this, and I see no gain that justifies it.

Now suppose the same app notes "open camera" and then "start detection" before it crashes. Today there is no call for that, and the report again says only {"UserId":"u42"}. With the new code extraInfo also has RecentSteps, an array of two objects, each with a time in milliseconds and a step text, "open camera" first. If the app notes s1 to s21 in turn, the array holds twenty entries, from s2 to s21.

A few inputs need a decision. A null or empty description carries no information, so recordStep ignores it and it does not push out a useful step. A description of exactly a hundred chars is kept whole, and one of a hundred and one loses its last char. The cut counts chars, so it can split a surrogate pair at the boundary; for a diagnostic text I accept that. Repeated identical steps are all kept, since a repetition may be the very clue.

Because the reporter is shared, steps outlive a single screen and even a change of user. That is why clearing is part of the feature: an app that switches accounts can start from an empty list. Building a crash payload does not clear anything, so building it twice gives the same steps both times. The descriptions are uploaded as given, and the comment on recordStep says that they should hold no personal data. The comment at the top of the file also has to mention the steps, as it describes what the payloads carry.

A test should parse the string under extraInfo and not compare raw text. It should pin down that no RecentSteps key appears when nothing is noted or after clearSteps, that order is oldest first, that the twenty-first step drops the first, and that lengths of 100 and 101 behave as described. It should also confirm that UserId is unaffected by noted steps. TextUtils and the JSON classes come from Android, so this probably needs an instrumented test or a runner that supplies them.

@@ -2,7 +2,8 @@
  * Supplies the JSON payloads that a base Java crash handler uploads, and decides which exceptions
  * it handles. Both builders return a map whose "head" holds format fields and the upload time and
  * whose "data" holds app and device details, with userId, deviceId and startTime taken from fields
- * set outside these methods. One shared instance lives in JavaReporterHolder.
+ * set outside these methods. A crash payload also carries the steps last noted through recordStep,
+ * if there are any. One shared instance lives in JavaReporterHolder.
  */
 package app.verify;
 
@@ -14,17 +15,26 @@
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavaCrashReporter extends BaseJavaCrashHandler {
     public static boolean initialized = false;
+    /** Most steps kept at a time; beyond it the oldest one is dropped. */
+    public static final int MAX_STEPS = 20;
+    /** Longest step description kept, in chars; the rest is cut off. */
+    public static final int MAX_STEP_LENGTH = 100;
     public String userId;
     public String deviceId;
     public long startTime;
+    // Oldest first. Steps and crashes may come from different threads, so every access locks it.
+    private final Deque<Step> recentSteps = new ArrayDeque<>();
 
     /**
      * The instance is created when the holder class is first used, which the JVM does once and
@@ -33,6 +43,44 @@
     public static class JavaReporterHolder {
         @SuppressLint("StaticFieldLeak")
         public static final JavaCrashReporter instance = new JavaCrashReporter();
+    }
+
+    /** One noted step and the time it was noted. */
+    private static class Step {
+        private final long time;
+        private final String description;
+
+        private Step(long time, String description) {
+            this.time = time;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Notes what the user or the app is about to do, so that a later crash report shows what led
+     * up to the crash. Only the last MAX_STEPS steps are kept, each cut to MAX_STEP_LENGTH chars.
+     * A null or empty description is ignored. Descriptions are uploaded as given, so they should
+     * hold no personal data.
+     */
+    public void recordStep(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        String kept = description.length() > MAX_STEP_LENGTH
+                ? description.substring(0, MAX_STEP_LENGTH) : description;
+        synchronized (recentSteps) {
+            if (recentSteps.size() == MAX_STEPS) {
+                recentSteps.removeFirst();
+            }
+            recentSteps.addLast(new Step(System.currentTimeMillis(), kept));
+        }
+    }
+
+    /** Forgets all noted steps, for example when another user signs in. */
+    public void clearSteps() {
+        synchronized (recentSteps) {
+            recentSteps.clear();
+        }
     }
 
     @Override
@@ -75,6 +123,11 @@
 
             // A null or empty user id is sent as an empty string.
             extraInfo.put("UserId", TextUtils.isEmpty(userId) ? "" : userId);
+            // Left out when no step was noted, so extraInfo then holds UserId alone.
+            JSONArray steps = buildSteps();
+            if (steps.length() > 0) {
+                extraInfo.put("RecentSteps", steps);
+            }
             bodyInfo.put("extraInfo", extraInfo.toString());
         } catch (JSONException e) {
             Logger.e(e.getMessage());
@@ -85,6 +138,20 @@
         crashInfo.put("data", bodyInfo.toString());
 
         return crashInfo;
+    }
+
+    /** The noted steps, oldest first, each with the time it was noted in epoch milliseconds. */
+    private JSONArray buildSteps() throws JSONException {
+        JSONArray steps = new JSONArray();
+        synchronized (recentSteps) {
+            for (Step step : recentSteps) {
+                JSONObject entry = new JSONObject();
+                entry.put("time", step.time);
+                entry.put("step", step.description);
+                steps.put(entry);
+            }
+        }
+        return steps;
     }
 
     @Override
